Exporting a signature under a fileId that already has a PNG in the export folder always replaces the earlier picture, and callers cannot prevent it. Let a caller ask for existing exports to be kept, so that the new picture is saved beside them under a numbered name, such as "contract (1)", and that path is reported. Callers that don't ask must keep today's replacing behaviour.

The background step appends fileId and the string from R.string.png_ext to path, then calls inputFile.copyTo(File(path), true). The literal true means that any file already at that location is overwritten, and the comment above it says so. Nothing in the constructor lets a caller choose otherwise: it takes only the context, the source file, the fileId and the callback. An earlier export that the user still wants is therefore lost as soon as the same fileId is exported again.

I want this to be a choice, because replacing is sensible when the user is simply refreshing an export. A trailing constructor parameter, keepExisting, with a default of false expresses that. SingleSignatureViewActivity is a Java caller that passes four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument form. Another approach would be to fail when the target exists, simply by passing false to copyTo. However, the class reports every failure as an empty string, so the caller could not tell a name clash from a storage error, and the user would get no picture. Choosing a free name gives a useful result instead.

Suppose png_ext is ".png", fileId is "contract" and contract.png is already in the folder. Today path ends in contract.png and the old picture is replaced. With keepExisting set to true, the first candidate exists, so the loop tries "contract (1).png" and uses it if it is free. If that name is also taken, the result is "contract (2).png". With keepExisting false the loop is skipped, path is the same string as before, and the copy still overwrites.

The chosen name has to end up in path, since that is the field the copy reads and the class comment promises that the new path is reported. I build the candidates in a local variable, because path still holds the folder prefix while names are being tried. The overwrite argument becomes !keepExisting rather than staying true. If another process creates the file between the check and the copy, copyTo then throws FileAlreadyExistsException, which is an IOException, so the existing catch turns it into a failure and does not destroy that file. One limit remains: if a copy breaks off partway, a partial file may stay behind, and the next export that keeps existing files will skip over its name.

Tests should pin down four cases. The default replaces an existing file and reports the plain name. With keepExisting true and an empty folder, the plain name is used without a number. With contract.png present, its bytes are unchanged and the reported path ends in "contract (1).png". With both of those present, the number becomes 2. Java code using the four-argument constructor should also still compile. The two comments that describe naming and overwriting need to mention the option as well.

@@ -14,11 +14,15 @@
 /**
  * Copies inputFile into the shared PNG export folder as fileId plus the PNG extension, then
  * reports the new path, or an empty string on failure.
+ *
+ * An earlier export with the same fileId is replaced, unless keepExisting is true. In that case
+ * the new file gets the first free numbered name, such as "fileId (1)" plus the PNG extension.
  */
-class CopySignatureToOpenDirTask constructor(private val context: Context,
-                                             private val inputFile: File,
-                                             private val fileId: String,
-                                             private val callback: ImageOperationCallback) : AsyncTask<Void, Void, Boolean>() {
+class CopySignatureToOpenDirTask @JvmOverloads constructor(private val context: Context,
+                                                           private val inputFile: File,
+                                                           private val fileId: String,
+                                                           private val callback: ImageOperationCallback,
+                                                           private val keepExisting: Boolean = false) : AsyncTask<Void, Void, Boolean>() {
 
     private var path: String = ""
     private var mProgressDialog: ProgressDialog? = null
@@ -47,11 +51,22 @@
             if (!success)
                 return false
         }
-        path += fileId + context.getString(R.string.png_ext)
-        // Overwrite is on, so an export with an existing fileId replaces the earlier file. A
-        // missing source or unwritable storage reports failure.
+        val extension = context.getString(R.string.png_ext)
+        var targetPath = path + fileId + extension
+        if (keepExisting) {
+            // Count up until a name is free, so no earlier export is touched.
+            var copyNumber = 1
+            while (File(targetPath).exists()) {
+                targetPath = "$path$fileId ($copyNumber)$extension"
+                copyNumber++
+            }
+        }
+        path = targetPath
+        // Unless keepExisting is set, overwrite is on, so an export with an existing fileId
+        // replaces the earlier file. A missing source or unwritable storage reports failure, and
+        // so does a file that takes the chosen name in the meantime when keepExisting is set.
         try {
-            val targetFile = inputFile.copyTo(File(path), true)
+            val targetFile = inputFile.copyTo(File(path), !keepExisting)
             return targetFile.exists()
         } catch (e: IOException) {
             e.printStackTrace()
